The own-profile test is unreliable about server answers that are late or never come. The user centre's name is judged after one fixed pause, so a slow answer fails a healthy app. Other waits simply run out, and the test then dies on a null view or a bad cast, or goes on to read the wrong album tile, and the upload service can be left running. Late answers should be given a fair wait everywhere the name, title or album is read. An answer that never comes should fail as a plain assertion about what is missing, including an album that does not hold exactly three tiles after the upload.

The test reads several things that only exist once the stub server has answered, and it handles that in two ways. In the user centre it calls AppRun.settle(500) once and then compares the name directly. Elsewhere it loops over AppRun.settle(100) for up to 50 or 100 passes. Both have a weak end: the first gives up too early, and the second doesn't notice that it has given up.

Take the name first. With the present lines, an answer that needs about 700 units of settling is simply not there after 500, so assertEquals compares "老戏迷" with whatever the view held before and fails, though nothing is wrong with the app. With the new lines the same run settles 500, sees the wrong text, takes roughly two more passes of 100, finds "老戏迷" and goes on. An answer that is truly wrong still ends in the same comparison, only after 50 extra passes. The second read of that view, after the centre is paused and resumed, has the same weakness and gets the same treatment.

I keep the settle(500) in front of both reads rather than replacing it with polling alone. On resume the centre could well show a locally held name before the server answers; that is a guess I would have to check. If it does, a loop that stops at the first match would be satisfied at once, and the test would no longer leave time for the server's version to land on top. Keeping the pause means the new check is never weaker than the old one, only more patient.

The loop for tv_account_info has the opposite fault. If the view never appears, all 50 passes go by and the following statement calls getText on null. The result is a NullPointerException, which the comment there even announces. I hold the looked-up view in a local, look again after each pass, and assert that it isn't null before reading it. For a profile that never loads, the outcome changes from a null dereference to an AssertionError saying "the profile never showed tv_account_info". When the view is there, the text is read just as before.

The photo viewer is the same story with a cast. The loop waits for the drawable to be a BitmapDrawable, and if that never happens the cast below throws: a ClassCastException for another kind of drawable, or a null dereference on getBitmap when there is none. I assert the type straight after the loop and put the current drawable in the message. A viewer with nothing loaded then reports that photo_view still holds null, which says directly that the image never arrived.

The album wait after the upload is the most misleading one. Suppose the upload never completes and the grid stays at two tiles. The loop runs its 100 passes, the service is destroyed, and getItem(1) is read as if it were the new photo, although by the comment there the add tile only moves on to position 2 once a photo has arrived. Any complaint that follows is about the wrong tile. With the new lines the same run stops at the count, expected 3 but was 2. This is also slightly stricter, since a grid of four would have passed the loop and now fails, and three is what the comment promises.

Asserting the count before the service is torn down would skip upload.destroy() on failure, so I put the wait in a try and the destroy in a finally. That also covers an exception thrown while settling, which today leaves the service running. On success the order is what it was: wait, destroy, then read the tiles.

On the reopened profile the count of two was already asserted, but only after the title, so an album that never loads may be reported as a title problem. I check the count first and the title second, and let the title have its own wait, because it probably comes from the server as well and the album loop says nothing about it. Neither check is lost.

For the shape, I considered one general wait taking a condition object. Every use would then need an anonymous class or a lambda, and nothing in these lines tells me that lambdas are accepted here. Two small private helpers, one for text and one for a grid's count, cover the cases that repeat, while the two single cases keep their plain loops with an assertion behind them. The pass limits stay at 50 and 100.

This is test code, so there is no separate test to write, but each new failure path deserves to be forced once by hand. Holding back the profile answer, the upload and the image in turn should each give an AssertionError about the missing piece. A delayed user answer should simply pass.

@@ -77,18 +77,22 @@
         // Gives the centre's server answer time to fill the name before it is read.
         AppRun.settle(500);
         TextView name = (TextView) center.findViewById(R.id.tv_user_name);
-        assertEquals("老戏迷", name.getText().toString());
+        // A slower answer gets further passes before the name is judged.
+        assertTextArrives("老戏迷", name);
 
         // The header opens the own profile: its info block comes from the server.
         center.findViewById(R.id.my_header_view).performClick();
         // Screens.startNext builds the activity that the header click just started.
         PersonalCenterActivity profile = Screens.startNext(PersonalCenterActivity.class);
         // The info view exists only after the profile's server answer, so this polls for it for up
-        // to 50 passes. If it never appears, the next line fails on null.
-        for (int i = 0; i < 50 && profile.findViewById(R.id.tv_account_info) == null; i++) {
-            AppRun.settle(100);
-        }
-        String info = ((TextView) profile.findViewById(R.id.tv_account_info)).getText().toString();
+        // to 50 passes. If it never appears, the assert after the loop says so.
+        TextView accountInfo = (TextView) profile.findViewById(R.id.tv_account_info);
+        for (int i = 0; i < 50 && accountInfo == null; i++) {
+            AppRun.settle(100);
+            accountInfo = (TextView) profile.findViewById(R.id.tv_account_info);
+        }
+        assertTrue("the profile never showed tv_account_info", accountInfo != null);
+        String info = accountInfo.getText().toString();
         // Years are matched as \d+ rather than a fixed number, so the check does not depend on the
         // day the test runs; the actual text is the failure message.
         assertTrue(info, info.matches("老伴号：10001\n伴龄：\\d+年\n账号等级：Lv.5"));
@@ -169,10 +173,12 @@
         // Runs the service the edit screen started, then polls up to 100 passes until the album
         // holds three tiles: avatar, new photo and add tile.
         ServiceController<UploadLiveService> upload = Screens.runStartedService(UploadLiveService.class);
-        for (int i = 0; i < 100 && album.getAdapter().getCount() < 3; i++) {
-            AppRun.settle(100);
-        }
-        upload.destroy();
+        try {
+            assertCountArrives(3, album, 100);
+        } finally {
+            // The service is torn down even when the photo never arrives.
+            upload.destroy();
+        }
         // The new photo takes position 1, with the id the stub server gave it, and pushes the add
         // tile to position 2.
         PhotoAlbum photo = (PhotoAlbum) album.getAdapter().getItem(1);
@@ -189,17 +195,14 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(center);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(center);
         AppRun.settle(500);
-        assertEquals("豫剧票友", name.getText().toString());
+        assertTextArrives("豫剧票友", name);
         center.findViewById(R.id.my_header_view).performClick();
         PersonalCenterActivity again = Screens.startNext(PersonalCenterActivity.class);
         GridView shown = (GridView) again.findViewById(R.id.gv_photo_album);
-        // The reopened profile loads its album from the server, so this waits for two items; the
-        // second must be the uploaded photo.
-        for (int i = 0; i < 50 && shown.getAdapter().getCount() < 2; i++) {
-            AppRun.settle(100);
-        }
-        assertEquals("豫剧票友", ((TextView) again.findViewById(R.id.tv_title_content)).getText().toString());
-        assertEquals(2, shown.getAdapter().getCount());
+        // The reopened profile loads its album from the server, so this waits for two items, then
+        // for the title; the second item must be the uploaded photo.
+        assertCountArrives(2, shown, 50);
+        assertTextArrives("豫剧票友", (TextView) again.findViewById(R.id.tv_title_content));
         assertEquals("pic1001", ((PhotoAlbum) shown.getAdapter().getItem(1)).id);
 
         // The photo opens full screen, loaded from the server.
@@ -207,15 +210,38 @@
         PhotoViewActivity viewer = Screens.startNext(PhotoViewActivity.class);
         ImageView full = (ImageView) viewer.findViewById(R.id.photo_view);
         // Polls until the viewer's drawable is a BitmapDrawable, meaning the server image has been
-        // set; after 50 passes the cast below fails instead.
+        // set; after 50 passes the assert names what the view holds instead.
         for (int i = 0; i < 50 && !(full.getDrawable() instanceof BitmapDrawable); i++) {
             AppRun.settle(100);
         }
+        assertTrue("photo_view still holds " + full.getDrawable(), full.getDrawable() instanceof BitmapDrawable);
         // The square the crop screen cut from the middle of the 400 x 300 picture: nine tenths of its height.
         Bitmap loaded = ((BitmapDrawable) full.getDrawable()).getBitmap();
         // Worked through: 300 × 0.9 = 270, and the crop is square, so both sides are 270.
         assertEquals(270, loaded.getWidth());
         assertEquals(270, loaded.getHeight());
+    }
+
+    /**
+     * Asserts that a view comes to show the given text. The server answer that fills it may be
+     * late, so a different text gets up to 50 passes before it counts as wrong.
+     */
+    private static void assertTextArrives(String expected, TextView view) {
+        for (int i = 0; i < 50 && !expected.equals(view.getText().toString()); i++) {
+            AppRun.settle(100);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Asserts that a grid comes to hold exactly the given number of items, waiting up to the given
+     * number of passes while it holds fewer.
+     */
+    private static void assertCountArrives(int expected, GridView grid, int passes) {
+        for (int i = 0; i < passes && grid.getAdapter().getCount() < expected; i++) {
+            AppRun.settle(100);
+        }
+        assertEquals("items in the grid", expected, grid.getAdapter().getCount());
     }
 
     /** The phone's picture: a plain 400 x 300 JPEG. */
